What UploadDialog does with a call depends on whether the dialog has been shown yet. Before the first show, updateProgress and updateDescr crash, while the cancel listener, the cancel visibility and the upload description are silently lost. After it, a new title, description or size setting is ignored, and a new progress scale or percentage format waits for the next progress report. Callers should be able to configure and update the dialog in either state, with the latest call winning. Keep the public methods, and keep the upload flag's built-in wording limited to a dialog that is already created.

The dialog has two kinds of setter, and they fail in opposite directions. One kind only writes a field that onCreate reads later, as setTitle and setDescr do. The other writes straight to a view, as updateDescr does with tv_descr. The header comment spells this split out as a rule callers have to know, and I think the rule itself is the defect.

The views are null until onCreate binds them, and onCreate runs on the first show, not in the constructor. So updateProgress on a fresh dialog dereferences a null tv_downloaded_size and throws. setCancelListener is quieter and arguably worse: its null check skips the whole body, so the caller gets no exception and no working cancel text either. setCancelTvVisible and setUploadDesc drop their arguments in the same way.

On a created dialog the first kind fails instead. setDescr changes strDescr, but nothing reads that field again, because a Dialog runs onCreate only once even if it is dismissed and shown again. A caller that reuses the dialog with a new title would keep seeing the old one. isShowSize has the same problem, since its flag is consulted only while the views are being bound.

These methods are used across many screens. One manager constructs the dialog and also sets a cancel listener on it, and others call setCancelTvVisible(false) or setUploadDesc. Whether each of those calls comes before or after show still has to be checked per caller, but the dialog should not make the answer matter.

The approach I settle on is that every setter stores its value, and small show methods draw the stored values. A setter calls its show method if isCreated is true, and onCreate calls them all once the views exist. The obvious smaller fix is another null check in updateProgress and updateDescr, but that would only turn a crash into one more silently lost call. Inflating the layout in the constructor would also remove the split, but it moves view creation to a different moment for every caller, which is a bigger risk than keeping a few fields.

Progress needs more than two integers. A dialog that never gets a report should keep the look its layout gives it, while a report of 0 of 0 is a real one that counts as complete. Both would leave the two size fields at zero, so hasProgress separates them, and showProgress returns early when it is false.

Take updateProgress(30, 120) on a dialog that has not been shown. At present the first statement throws NullPointerException. With the new code the pair is stored, and when onCreate runs with the default scale of 100 the bar stands at 25 and the text reads "25%". Once the dialog is created, the same call draws immediately, as it does now.

Now take that 30 of 120 already on screen, followed by setProgressMax(1000). Today only the maximum changes, so the bar sits at 25 out of 1000 until another report arrives, although the percentage still says "25%". Redrawing from the stored sizes moves the bar to 250 at once. setProgressDf benefits too: with "#0.0" the text becomes "25.0%" straight away.

The order inside onCreate matters. In Android, setOnClickListener makes a view clickable if it was not, and the bottom button is supposed to stay disabled while a transfer is incomplete. If the stored progress were drawn before the button's listener is attached, the button would come back to life. So showProgress runs after the listeners are set.

Size visibility is the fiddly part. Hiding it makes two rows invisible and sets the description to 17, and turning it back on has to undo all three. I do not want to assume what the layout defines, so onCreate reads both visibilities and the text size before touching them. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text. Hiding still wins over the upload flag, as it does today.

isShowUpload deserves care. On a created dialog it sets its wording but does not reveal the size row, whereas set early it reveals the row but sets no wording. I make the row follow the flag in both states. I leave the wording alone, because a data-loading screen also turns this flag on, and announcing an upload there from the first show would probably be wrong.

For the cancel text, the layout's starting visibility should survive when nobody asks for a change, so cancelTvVisible is a Boolean that stays null until a caller decides. setCancelListener counts as a request to show it, as it does now on a created dialog, and a later setCancelTvVisible(false) hides it while keeping the listener. Descriptions share strDescr, so of setDescr, setUploadDesc and updateDescr the last call before showing wins. An empty title or description stored early still leaves the layout's own text in place, and setDescr and setTitle keep that rule later too, while updateDescr and setUploadDesc can still clear the text of a created dialog.

One consequence needs checking in callers. setTitle, setDescr, isShowSize and setProgressDf touch no view on a created dialog today, so a call from a worker thread passes unnoticed; now they draw and must run on the UI thread. updateProgress already has that requirement once the dialog exists, so callers probably respect it, but I would look for stray setDescr calls inside background work.

Tests should exercise each method on both sides of the first show and compare the views. The cases I most want pinned are 30 of 120 reported before show with the button still not clickable, a cancel listener set before show that fires, no report at all leaving the layout's look, and size info hidden and then shown again with the original description size. A scale change after a report should move the bar without a new one, and an early upload flag should leave the description untouched.

@@ -1,8 +1,10 @@
 /*
- * Progress dialog for a transfer, showing sizes, a bar, a percentage and a close button. setTitle,
- * setDescr, isShowSize and setProgressMax store values that onCreate applies, so they take effect
- * when set before the first show. updateProgress and updateDescr write to the views directly, so
- * onCreate must have run first. The bottom button stays disabled while the transfer is incomplete
+ * Progress dialog for a transfer, showing sizes, a bar, a percentage and a close button. Every
+ * setter and update method stores its value and may be called before or after the first show: a
+ * created dialog is redrawn at once, otherwise onCreate applies the stored values. On a created
+ * dialog they touch views, so they belong on the UI thread. The one exception is the wording of
+ * isShowUpload, which is set only on a created dialog.
+ * The bottom button stays disabled while the transfer is incomplete
  * and is enabled once the downloaded size reaches the total.
  */
 package com.garralin.cloudquery_leader.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +58,28 @@
 	 */
 	private int progressMax = 100;
 	private DecimalFormat progressDf = new DecimalFormat("#0");
+	private RelativeLayout title_layout;
+	/**
+	 * Look defined by the layout, read in onCreate so that showing the size info again restores it.
+	 */
+	private int layoutSizeVisibility;
+	private int layoutTitleVisibility;
+	private float layoutDescrTextSize;
+	/**
+	 * True once onCreate has bound the views. Until then the setters only store their values.
+	 */
+	private boolean isCreated = false;
+	/**
+	 * Last reported sizes. hasProgress tells a report of 0 of 0 from no report at all.
+	 */
+	private boolean hasProgress = false;
+	private int downloadedSize;
+	private int totalsSize;
+	private View.OnClickListener cancelListener;
+	/**
+	 * Null until a caller shows or hides the cancel text; the layout decides until then.
+	 */
+	private Boolean cancelTvVisible;
 
 	public UploadDialog(Context context) {
 		super(context);
@@ -87,16 +112,20 @@
 	 */
 	public void isShowSize(boolean isShowSize) {
 		this.isShowSize = isShowSize;
+		if (isCreated) {
+			showSizeInfo();
+		}
 	}
 
 	//控制是否显示上传状态
 	public void isShowUpload(boolean isShowUpload) {
 		this.isShowUpload = isShowUpload;
-		// Before onCreate the text cannot be set here; onCreate uses the flag only to show the
-		// size row.
-		if (isShowUpload && null != tv_descr) {
-			tv_descr.setText("数据上传中...");
-
+		if (isCreated) {
+			showSizeInfo();
+			// A flag set before onCreate only shows the size row and leaves the description alone.
+			if (isShowUpload) {
+				tv_descr.setText("数据上传中...");
+			}
 		}
 	}
 
@@ -106,17 +135,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_data_export);
 		sizeView = findViewById(R.id.dlg_data_export_size);
-		RelativeLayout title_layout = findViewById(R.id.dlg_data_export_title);
+		title_layout = findViewById(R.id.dlg_data_export_title);
 		tv_descr = (TextView) findViewById(R.id.dlg_data_export_descr_tv);
-		if (isShowUpload) {
-			sizeView.setVisibility(View.VISIBLE);
-		}
-		// Checked after isShowUpload, so hiding the size info wins when both flags are set.
-		if (!isShowSize) {
-			sizeView.setVisibility(View.INVISIBLE);
-			title_layout.setVisibility(View.INVISIBLE);
-			tv_descr.setTextSize(17);
-		}
+		layoutSizeVisibility = sizeView.getVisibility();
+		layoutTitleVisibility = title_layout.getVisibility();
+		layoutDescrTextSize = tv_descr.getTextSize();
+		showSizeInfo();
 		tv_title = (TextView) findViewById(R.id.dlg_data_export_title_tv);
 		tv_type = (TextView) findViewById(R.id.dlg_data_export_title_type_tv);
 		iv_close = (ImageView) findViewById(R.id.dlg_data_export_iv_close);
@@ -126,12 +150,8 @@
 		tv_percent = (TextView) findViewById(R.id.dlg_data_export_tv_percent);
 		btn = (Button) findViewById(R.id.dlg_data_export_btn);
 		cancelTv = (TextView) findViewById(R.id.cancel_tv);
-		if (!TextUtils.isEmpty(strTitle)) {
-			tv_title.setText(strTitle);
-		}
-		if (!TextUtils.isEmpty(strDescr)) {
-			tv_descr.setText(strDescr);
-		}
+		showTitle();
+		showDescr();
 		pb.setMax(progressMax);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,14 +167,57 @@
 				dismiss();
 			}
 		});
-	}
-
-	/**
-	 * Works only after onCreate; before that cancelTv is null and the listener is dropped.
+		showCancelVisible();
+		if (cancelListener != null) {
+			cancelTv.setOnClickListener(cancelListener);
+		}
+		// After the listeners, because setOnClickListener makes btn clickable again.
+		showProgress();
+		isCreated = true;
+	}
+
+	private void showTitle() {
+		if (!TextUtils.isEmpty(strTitle)) {
+			tv_title.setText(strTitle);
+		}
+	}
+
+	private void showDescr() {
+		if (!TextUtils.isEmpty(strDescr)) {
+			tv_descr.setText(strDescr);
+		}
+	}
+
+	/**
+	 * Hiding the size info wins over isShowUpload when both flags are set.
+	 */
+	private void showSizeInfo() {
+		if (isShowSize) {
+			sizeView.setVisibility(isShowUpload ? View.VISIBLE : layoutSizeVisibility);
+			title_layout.setVisibility(layoutTitleVisibility);
+			// getTextSize returned pixels, so the unit has to be given.
+			tv_descr.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescrTextSize);
+		} else {
+			sizeView.setVisibility(View.INVISIBLE);
+			title_layout.setVisibility(View.INVISIBLE);
+			tv_descr.setTextSize(17);
+		}
+	}
+
+	private void showCancelVisible() {
+		if (cancelTvVisible != null) {
+			cancelTv.setVisibility(cancelTvVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Also shows the cancel text; a later setCancelTvVisible(false) hides it again.
 	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
-		if (cancelTv != null) {
-			cancelTv.setVisibility(View.VISIBLE);
+		this.cancelListener = cancelListener;
+		cancelTvVisible = true;
+		if (isCreated) {
+			showCancelVisible();
 			cancelTv.setOnClickListener(cancelListener);
 		}
 	}
@@ -163,17 +226,17 @@
 	 * 设置是否显示取消按钮
 	 */
 	public void setCancelTvVisible(boolean isVisible) {
-		if (cancelTv != null) {
-			if (isVisible) {
-				cancelTv.setVisibility(View.VISIBLE);
-			} else {
-				cancelTv.setVisibility(View.GONE);
-			}
+		cancelTvVisible = isVisible;
+		if (isCreated) {
+			showCancelVisible();
 		}
 	}
 
 	public void setDescr(String strDescr) {
 		this.strDescr = strDescr;
+		if (isCreated) {
+			showDescr();
+		}
 	}
 
 	/**
@@ -183,6 +246,9 @@
 	 */
 	public void setProgressDf(DecimalFormat df) {
 		this.progressDf = df;
+		if (isCreated) {
+			showProgress();
+		}
 	}
 
 	/**
@@ -192,40 +258,59 @@
 	 */
 	public void setProgressMax(int max) {
 		this.progressMax = max;
-		if (pb != null) {
+		if (isCreated) {
 			pb.setMax(progressMax);
-		}
-	}
-
-	/**
-	 * Stores the title instead of passing it to Dialog; onCreate shows it in the layout's own
-	 * title view when it is not empty.
+			showProgress();
+		}
+	}
+
+	/**
+	 * Stores the title instead of passing it to Dialog; it is shown in the layout's own title view
+	 * when it is not empty.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		strTitle = title;
+		if (isCreated) {
+			showTitle();
+		}
 	}
 
 	public void setUploadDesc(String desc) {
-		if (null != tv_descr) {
-			tv_descr.setText(desc);
-		}
-	}
-
-	/**
-	 * Unlike setDescr, writes to the view at once, so calling it before onCreate throws
-	 * NullPointerException.
+		updateDescr(desc);
+	}
+
+	/**
+	 * Unlike setDescr, an empty text clears the description of a created dialog.
 	 */
 	public void updateDescr(String strDescr) {
 		this.strDescr = strDescr;
-		tv_descr.setText(this.strDescr);
+		if (isCreated) {
+			tv_descr.setText(this.strDescr);
+		}
 	}
 
 	public void updateProgress(int downloadedSize, int totalsSize) {
+		this.downloadedSize = downloadedSize;
+		this.totalsSize = totalsSize;
+		hasProgress = true;
+		if (isCreated) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * Draws the last reported sizes; without a report the layout's own look stays.
+	 */
+	private void showProgress() {
+		if (!hasProgress) {
+			return;
+		}
 		tv_downloaded_size.setText(formatSize(downloadedSize));
 		tv_total_size.setText(formatSize(totalsSize));
 
-		// With progressMax 100, 30 of 120 bytes sets progress 25 and shows "25%". A downloaded
+		// With progressMax 100, 30 of 120 bytes sets progress 25 and shows "25%"; with
+		// progressMax 1000 it sets progress 250 and the text stays the same. A downloaded
 		// size equal to or above the total, including 0 of 0, takes the else branch, so a zero
 		// total is not divided by while the downloaded size is non-negative.
 		if (downloadedSize < totalsSize) {
